Search history can lose or resurrect entries while its first storage read is still running. Two searches added in that window can overwrite each other, a clear can be undone when the old entries arrive, and a search whose read fails is dropped. Changes made before the history is loaded should survive that load in the order they were made; held searches may be announced to listeners and saved together. Searches waiting when basic mode turns on must still be discarded. A list already handed to a caller should also stop changing underneath it.

The repository keeps its history in `memoryCache`, which stays null until a storage read emits. The `map` step in `loadHistory` assigns a fresh `ArrayList` to `memoryCache` on every emission, without checking whether an earlier read has already filled it. That is harmless with a single read, but nothing limits the repository to one. Each `addHistoryItem` call that finds a null cache starts its own `loadHistory`, and a screen that loads the history probably starts another at about the same time.

Suppose storage holds [x], and a and b are added before any read emits. Both calls subscribe to their own read. The first emission sets the cache to [x], and the repeated call makes it [a, x] and writes that. If the second read has already picked up [x], its emission replaces the cache with [x], and the repeated call makes it [b, x] and writes that. The search a is now gone from both memory and storage, although nobody removed it.

Clearing has the same weakness. `clearHistory` calls `memoryCache?.clear()`, which does nothing while the cache is null. If a read that has already picked up [x, y] emits afterwards, the cache becomes [x, y], even though the stored copy has been deleted. A following add of c then writes [c, x, y], so the cleared entries are back for good. An add that is waiting for its read when the user clears is also replayed after the clear, which is the wrong order.

The third loss is in the error path. The subscription in `addHistoryItem` has an empty error callback, and the item lives only in the success lambda, so a failed read discards the search silently. Ignoring the error is reasonable, because there is nobody to report it to, but the item itself can wait for the next read that succeeds.

The smallest fix would be to fill the cache only when it is null. That cures the two-adds case but neither the replay after a clear nor the failed read, because the item to add would still be hidden inside a callback that `clearHistory` cannot reach. I therefore keep early items in a `pendingItems` list that belongs to the repository. One `fillCache` function merges them when the first read emits, and `clearHistory` can empty the list. After that first fill, or after a clear, the cache is never null again, so later items always go straight into it.

With stored [x] and early adds a and b, `pendingItems` becomes [b, a]. The first emission builds [x], then inserts a and then b, giving [b, a, x]. Listeners are notified once and one write carries both items, where today each add notifies and writes separately. The second read finds a filled cache, leaves it alone and emits [b, a, x] instead of its stale [x]. In the clearing example the cache is already an empty list when [x, y] arrives, so it stays empty, and adding c writes [c].

Both lists should follow the same rules, so the removal of an equal entry, the insertion at the front and the limit of 25 move into `insertNewest`, which takes the list to work on. The merge has to walk `pendingItems` backwards, because that list is newest first and each insertion goes to the front. With 25 stored entries and two different new items, each insertion reaches 26 and drops the last one, so the two oldest stored entries go, exactly as with two ordinary adds. The same limit keeps `pendingItems` from growing without bound if reads keep failing.

I still let every early add start its own read rather than tracking whether one is running. Extra reads cost a little, but they no longer do harm, and a flag would have to be reset correctly on failure or the held items could be stranded. Without it, the next add or load is naturally the retry.

Basic mode needs care. Today the repeated `addHistoryItem` call goes through its checks again after the read, so an item that is waiting when basic mode turns on is not recorded. Merging inside `fillCache` skips that second call, so `fillCache` asks the privacy service itself and empties `pendingItems` if basic mode is on. The stored entries still fill the cache, as they do now.

The read probably emits on a different thread from the one that adds searches, so checking for a null cache and adding to the pending list must be one step. Otherwise an item could be put in the pending list just after the merge has emptied it, and stay there. A single lock covers both lists. I keep listener calls and loader calls outside it, because a listener may well call back into the repository and a storage call may be slow.

That callback also decides what gets written. Listeners run before the write, and one of them could add another item during `onChanged()`. If I copied the list before notifying, the outer write would store a version without that nested item. `publishChange` therefore notifies first and copies the cache only when it writes, which matches the present code passing the current `memoryCache`. Copies are also what `loadHistory` now returns. At present `Observable.just(it)` hands out the live list, so a later add or clear changes what the receiver holds. `HistoryPresenter` gets the repository through `UserPluginStore`, and whether it reads the history again on each notification still has to be checked, since it can no longer rely on an old list updating itself.

A test should use a loader whose emissions it controls. It should add two items before two reads emit, clear while a read is waiting, clear after an early add, and fail one read before letting the next succeed. It should check the final list, the last written list and the number of notifications. Two further cases are worth having: basic mode turning on before the emission, and a list obtained earlier staying the same after another add.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search history in an in-memory list that is filled lazily from a key-value loader,
- * and notifies registered listeners when it changes. loadHistory fills the cache on its first
- * storage read. addHistoryItem and clearHistory change the cache first, then notify listeners,
- * then write or delete the stored copy. Reads and adds are skipped while the privacy service
+ * and notifies registered listeners when it changes. The first storage read to emit fills the
+ * cache; items added before that are held and merged into it. addHistoryItem and clearHistory
+ * change the cache first, then notify listeners, then write or delete the stored copy. Reads and
+ * adds are skipped, and held items are dropped instead of merged, while the privacy service
  * reports basic mode, but clearing is not.
  */
 package com.talrabex.biz.search.history.history_delegate.repo
@@ -25,12 +26,18 @@
     }
 
     /**
-     * Null until the first storage read emits; after that it holds entries newest first. An empty
-     * list left by clearHistory means later loads skip storage.
+     * Null until the first storage read emits or clearHistory runs; after that it holds entries
+     * newest first. An empty list left by clearHistory means later loads skip storage.
      */
     private var memoryCache: ArrayList<HistoryItemData>? = null
     private val kvDataLoader: SearchHistoryLoader by lazy { DataManager.getLoader(SearchHistoryLoader::class.java) }
     private val listenerDispatcher = HistoryListenerHub()
+
+    /** Items added while memoryCache is null, newest first. */
+    private val pendingItems = ArrayList<HistoryItemData>()
+
+    /** Guards memoryCache and pendingItems; not held while listeners or the loader are called. */
+    private val cacheLock = Any()
 
     fun loadHistory(): Observable<List<HistoryItemData>> {
         val privacyService = PrivacyServiceProvider.getPrivacyService()
@@ -39,15 +46,39 @@
                 return Observable.just(emptyList())
             }
         }
-        return memoryCache?.let {
+        return cacheSnapshot()?.let {
             Observable.just(it)
         } ?: kvDataLoader.readSearchHistory()
             .map { value: ValueHolder<List<HistoryItemData>> ->
-                val list = value.value ?: emptyList()
-                memoryCache = ArrayList()
-                memoryCache?.addAll(list)
-                list
+                fillCache(value.value ?: emptyList())
             }
+    }
+
+    /**
+     * Only fills a cache that is still null, so a late read cannot undo changes made since.
+     */
+    private fun fillCache(stored: List<HistoryItemData>): List<HistoryItemData> {
+        val isBasicMode = PrivacyServiceProvider.getPrivacyService()?.checkBasicMode(false) ?: false
+        val hasNewItems = synchronized(cacheLock) {
+            if (isBasicMode) {
+                pendingItems.clear()
+            }
+            if (memoryCache == null) {
+                val cache = ArrayList(stored)
+                // oldest first, so that the newest item ends up in front
+                pendingItems.asReversed().forEach { insertNewest(cache, it) }
+                memoryCache = cache
+            }
+            pendingItems.isNotEmpty().also { pendingItems.clear() }
+        }
+        if (hasNewItems) {
+            publishChange()
+        }
+        return cacheSnapshot() ?: stored
+    }
+
+    private fun cacheSnapshot(): ArrayList<HistoryItemData>? {
+        return synchronized(cacheLock) { memoryCache?.let { ArrayList(it) } }
     }
 
     fun addHistoryItem(data: HistoryItemData) {
@@ -60,27 +91,36 @@
         if (!isValidItem(data)) {
             return
         }
-        if (memoryCache == null) {
-            // With no cache yet, loads it first and calls this method again once the read emits;
-            // the error callback ignores load failures.
-            loadHistory().subscribe({ addHistoryItem(data) }, {})
-            return
+        val isCached = synchronized(cacheLock) {
+            insertNewest(memoryCache ?: pendingItems, data)
+            memoryCache != null
         }
+        if (isCached) {
+            publishChange()
+        } else {
+            // fillCache merges the held item once a read emits; if this read fails, the item
+            // waits for the next one.
+            loadHistory().subscribe({}, {})
+        }
+    }
+
+    private fun insertNewest(items: ArrayList<HistoryItemData>, data: HistoryItemData) {
         // Data class equality over type and entity means a repeated search moves to the front
         // instead of appearing twice.
-        memoryCache?.remove(data)
-        memoryCache?.add(0, data)
-        // keep at most 25 entries, dropping the oldest
-        memoryCache?.let {
-            // Each add grows the list by at most one, so one removal keeps the cap: 25 entries
-            // plus a new one gives 26, trimmed back to 25.
-            if (it.size > 25) {
-                it.removeAt(it.size - 1)
-            }
+        items.remove(data)
+        items.add(0, data)
+        // Keep at most 25 entries, dropping the oldest. Each add grows the list by at most one,
+        // so one removal keeps the cap.
+        if (items.size > 25) {
+            items.removeAt(items.size - 1)
         }
+    }
+
+    private fun publishChange() {
         listenerDispatcher.onChanged()
 
-        kvDataLoader.writeSearchHistory(memoryCache)
+        // Copied only now, so that a change made by a listener is written too.
+        kvDataLoader.writeSearchHistory(cacheSnapshot())
     }
 
     /**
@@ -98,7 +138,11 @@
     }
 
     fun clearHistory() {
-        memoryCache?.clear()
+        synchronized(cacheLock) {
+            pendingItems.clear()
+            // Set even if nothing was read yet, so a read under way cannot bring entries back.
+            memoryCache = ArrayList()
+        }
         listenerDispatcher.onChanged()
 
         kvDataLoader.deleteSearchHistory()
